The transparent gap between neighbouring avatars is fixed at 2dp in both the Queue and Group shapes. That suits medium avatars, but it looks heavy on very small ones and thin on large ones, and a screen that wants the avatars to touch cannot have that at all. Let callers choose the gap through a `seamWidthDp` property on the view, in dp, read when `init` prepares the bitmaps. Zero should mean no extra gap, and negative or NaN values should count as zero. Views that never set it must look exactly as they do now.

The gap comes from the erase step. A later avatar is already a circle, and a second circle drawn with DST_OUT removes the part where its neighbour sits. That second circle has the avatar's radius plus 2dp converted to whole pixels, and the extra is what shows as a split line. The 2f is written straight into the radius argument of both the Queue and the Group `drawCircle` calls, so nothing outside those calls can influence it.

A fixed dp width ignores the avatar's size. At density 2 the extra is 4px. On an 80px avatar with a radius of 40 that is a tenth of the radius; on a 40px avatar it is a fifth, which eats visibly into a small picture. I could scale the gap with the avatar automatically, but that would alter every view already in use, and designers tend to specify such a line in dp anyway. An explicit value with 2f as its default is the safer choice.

I make it a property on the view, next to the parameters it works alongside. Putting it in `OAvatarInParam` would be the other natural home, since the overlap travels there, but that type is declared elsewhere and its constructor may well have many callers. A property with a default leaves all of them alone and still reads naturally in a setup block before `init`.

Take the Queue shape with an 80px avatar, density 2 and a 20px overlap. The erase centre sits at x = 20 - 40 = -20. Today the radius is 40 + 4 = 44, so the erased area reaches x = 24 on the centre row, while the neighbour's own edge is at 20: a 4px seam. With the property left alone, the new sum is the same 44. With 1f it becomes 40 + 2 = 42, the erased area stops at x = 22, and the seam is 2px. With 0f the radius is 40 and the two edges meet at 20.

The Group shape has the same radius with its centre at the bottom-left corner, (0, 80) for that avatar, so it moves from 44 to 42 in the same way when 1f is set. Because both shapes need the identical number, I compute it once ahead of the drawing and let each branch use it. Two copies of the conversion would invite one shape to honour the setting and the other to forget it.

Bad values need a defined meaning. A negative width would make the erase circle smaller than the avatar, leaving a sliver of the later picture lying over the earlier one, which is never what a gap setting should do. The setter therefore stores anything not above zero as 0f. Writing the test as `value > 0f` also catches NaN, which would otherwise throw in `roundToInt`. Rounding to whole pixels stays as it is, so a very thin width such as 0.2f at density 2 comes to 0.4px and rounds down to no seam.

Timing is the one thing a caller could trip over. The width is baked into the prepared bitmap, so assigning it afterwards cannot change what is already drawn. I considered having the setter prepare everything again, but that would read the caller's source bitmaps at a moment they do not expect, when they may already have been recycled. I prefer to state in the property's comment that it takes effect at the next `init` with a non-empty queue. The Queue comment that promises a radius 2dp larger also has to change, since it would only be true for the default.

A test should use an opaque 80px avatar in the Queue case above and look at the centre row of the second bitmap. By default, pixel 22 is transparent; with 1f it is opaque while pixel 21 is still transparent. A second check should set -3f and NaN and read back 0f, and a third should compare the default output for Group with a 44px erase radius.

@@ -31,6 +31,21 @@
      * Set by init; onDraw checks isInitialized so that drawing before init draws nothing.
      */
     private lateinit var inParam: OAvatarInParam
+
+    /**
+     * Width in dp of the transparent seam cut between an avatar and its neighbour in the Queue and
+     * Group shapes. It is rounded to whole pixels. 0 cuts no extra seam, and negative or NaN
+     * values are stored as 0.
+     *
+     * The seam is cut while init prepares the bitmaps, so set this before calling init. A later
+     * change shows only after the next init with a non-empty queue.
+     */
+    var seamWidthDp: Float = 2f
+        set(value) {
+            // NaN fails this comparison too, so it also ends up as 0.
+            field = if (value > 0f) value else 0f
+        }
+
     /**
      * Anti-aliased paint shared by every drawBitmap call in onDraw.
      */
@@ -270,6 +285,12 @@
 
         val canvas = Canvas(toReturnBitmap)
 
+        // Both shapes erase a circle that is larger than the avatar by the seam width, which makes
+        // the transparent split line effect.
+        val eraseRadius = (avatarSize / 2f) + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, seamWidthDp, Resources.getSystem().displayMetrics
+        ).roundToInt()
+
         // Mask bitmap
         val paint = Paint()
         // Redraws the already circular bitmap through a circle onto a fresh square, without
@@ -290,14 +311,12 @@
         when (shape) {
             OAvatarQueueShape.Queue -> {
                 // The erase circle's centre is the previous avatar's centre in this bitmap's
-                // coordinates: overlap - size/2, e.g. 20 - 40 = -20. Its radius is 2dp larger than
-                // the avatar radius, which leaves a transparent seam.
+                // coordinates: overlap - size/2, e.g. 20 - 40 = -20. Its radius is larger than the
+                // avatar radius by seamWidthDp, which leaves a transparent seam.
                 canvas.drawCircle(
                     overLapSize - avatarSize / 2f,
                     (avatarSize / 2f),
-                    (avatarSize / 2f) + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-                    ).roundToInt(), // 2dp over radius to make a split line transparent effect
+                    eraseRadius,
                     paint
                 )
             }
@@ -307,9 +326,7 @@
                 canvas.drawCircle(
                     0f,
                     (avatarSize).toFloat(),
-                    (avatarSize / 2f) + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-                    ).roundToInt(), // 2dp over radius to make a split line transparent effect
+                    eraseRadius,
                     paint
                 )
             }
